The audio session handshake is not enforced in order. Any `set-audio-output` success starts a UDP receiver and resets the packet counters, even if it arrives before authentication or a second time mid-stream. A second answer then starts a second receiver. When the device refuses a step with a status other than "200"/"OK", the UI is refreshed but the socket stays open with nothing left to move the session on.

Each response should be acted on only when it answers the step being waited on. Repeated or out-of-order answers should be ignored, and a refused step should end the session.

Right now `onMessage` treats each response on its own. After the `RequestResponse` pre-check, it reads the text again as `WsAuthResponse` and tests the name against "authenticate", "query-audio-device" and "set-audio-output" in turn. Each name check has its own status check for "200" and "OK". If a name matches and the status is good, the matching action runs. If nothing matches, or a name matches with a bad status, control falls to the bottom, which refreshes the UI and returns. The comment there says the session stays open.

Nothing in this chain knows where the handshake is. Each branch trusts the device to answer in order and only once, and that is the gap. The `set-audio-output` branch is the costly one. It zeroes `packetCounter` and `streamState`, clears `audioPackets` and hands a new `UdpListenerTask` to `ThreadUtils.runInBackground`. If that answer arrives twice, a second receiver starts and the counters reset under the first one. If it arrives before authentication has finished, streaming starts with no confirmed audio device.

The refused-step case is a second weakness. If "authenticate" comes back with a non-OK status, nothing is sent and nothing is disconnected. The only further traffic would be another challenge or another response, and the device has already said no. The socket stays open and the user is left with a connection that will never carry audio.

The listener is the right owner for handshake progress. `RokuConnection` creates a fresh `RokuWebSocketListener` for every `newWebSocket` call, so a counter held here starts over with each socket. Keeping it on the connection would mean resetting it there on every reconnect, which is easy to forget. I plan a private `stage` field and four private constants: authenticate, query-audio-device, set-audio-output and streaming. The last one matches no response at all, so once streaming has begun every later handshake answer is ignored.

Threading is simple. OkHttp delivers the callbacks of one socket one at a time on its reader thread, so `stage` is only read and written there. It needs no lock or volatile. The existing re-check of `client.jsonMapper` and `client.webSocket` covers `disconnect` running on another thread, and I leave it as it is.

The new flow for a response goes like this. First the name is mapped to the step it answers, with -1 for names outside the handshake. If that step is not the current `stage`, the UI is refreshed and the method returns. This is how unknown responses already behaved, and now out-of-order and repeated answers behave the same way. If the step does match, the status is checked once, in the same form as before: `getStatus().equals("200")` and `getStatusMsg().equals("OK")`. A null status still throws into the existing catch, which refreshes and disconnects, just as it does today for a matched name. A non-OK status now refreshes and calls `client.disconnect()`. Finally a switch on `stage` runs the action for that step.

I chose a switch because the case bodies sit at the same depth as the old nested bodies. The authenticate send block, the `sendAudioOutputRequest` call and the receiver start-up keep their lines and their existing `return;` statements. Each step advances `stage` only where it commits to the next step. After authenticate, that is right after `client.webSocket.send` returns. After query-audio-device, it is after `sendAudioOutputRequest`. For set-audio-output, it is before the counters are reset, so a failure while starting cannot leave the stage able to run that block again. If a send throws, the catch disconnects anyway, so a stage left behind does no harm.

I also considered a single boolean that only records whether the receiver has started. That would stop the duplicate receiver, but not an early `set-audio-output`, and it would not help with refused steps. Another option was to disconnect on any response that does not fit the stage. That is harsher than today for unknown names, which currently keep the session open, and an early or repeated answer does not mean the session is broken. So mismatches keep today's gentle handling, and only a refused current step ends the session.

Take an example under the current lines. Authenticate arrives as "200"/"OK" and the query is sent. Then a "set-audio-output" with "200"/"OK" arrives before "query-audio-device". The third branch matches, the counters are reset and a receiver starts without the audio output ever having been requested. Under the new lines, `stage` is at query-audio-device when that message arrives. The name maps to set-audio-output, the two do not match, the UI is refreshed and nothing starts. Likewise, a second "set-audio-output" after streaming has begun meets the streaming stage and is ignored, where it used to start a second `UdpListenerTask`.

Now take "authenticate" with status "401". Under the current lines the status check fails, the later name checks fail, and the bottom refreshes the UI while the socket stays open. Under the new lines the name matches the authenticate stage, the status check fails, and the UI is refreshed before `client.disconnect()` is called. This is a change callers will notice: a refused step now ends the session instead of leaving it hanging.

Some things do not change. Challenges carrying `notify` are still passed to `respondToChallenge` without touching `stage`. Messages with neither field are still dropped. `onClosed` and `onFailure` are not touched. Some comments become false and need mending: the class header, which says responses are simply matched by name, and the bottom comment about non-OK statuses keeping the session open. The bottom comment goes away along with the fall-through it described, because every path now returns from inside the try.

A test should drive the listener with a stubbed connection. The full OK sequence should start exactly one receiver and acquire the locks once. A repeated "set-audio-output" should start no second receiver. A "set-audio-output" before "query-audio-device" should do nothing but refresh. A non-OK status for the awaited step should refresh and disconnect. An unknown response name should only refresh.

@@ -1,11 +1,13 @@
 /*
  * Turns WebSocket events into the steps of the audio session. Each text message is first read as
  * RequestResponse: one with notify is a challenge passed to respondToChallenge, and one with
- * neither notify nor response is ignored. Responses are read again as WsAuthResponse and matched
- * by name, each needing status "200" and message "OK": authenticate leads to a query-audio-device
- * request, query-audio-device leads to sendAudioOutputRequest, and set-audio-output starts the UDP
- * receiver and the locks. Exceptions, failures and unexpected closes refresh the UI and
- * disconnect.
+ * neither notify nor response is ignored. Responses are read again as WsAuthResponse and the
+ * handshake is walked strictly in order: authenticate leads to a query-audio-device request,
+ * query-audio-device leads to sendAudioOutputRequest, and set-audio-output starts the UDP receiver
+ * and the locks. Only the response for the step being waited on is acted on, and it needs status
+ * "200" and message "OK"; any other status for that step ends the session. Unknown responses and
+ * steps answered out of order or a second time only refresh the UI. Exceptions, failures and
+ * unexpected closes refresh the UI and disconnect.
  */
 package app.roku.remote;
 
@@ -26,6 +28,16 @@
     public final RokuConnection client;
     public final WifiRemoteListener callback;
     public final WifiRemoteActivity activity;
+
+    // Handshake steps, in the order the device answers them; STAGE_STREAMING matches no response.
+    private static final int STAGE_AUTHENTICATE = 0;
+    private static final int STAGE_QUERY_AUDIO_DEVICE = 1;
+    private static final int STAGE_SET_AUDIO_OUTPUT = 2;
+    private static final int STAGE_STREAMING = 3;
+
+    // Step whose response is awaited. OkHttp delivers the callbacks of one socket one at a time, so
+    // only that thread reads or writes it.
+    private int stage = STAGE_AUTHENTICATE;
 
     public RokuWebSocketListener(RokuConnection client, WifiRemoteListener callback, WifiRemoteActivity activity) {
         super();
@@ -54,8 +66,24 @@
             }
 
             WsAuthResponse wsAuthResponse = (WsAuthResponse) client.jsonMapper.fromJson(text, WsAuthResponse.class);
-            if (wsAuthResponse.getResponse().equals("authenticate")) {
-                if (wsAuthResponse.getStatus().equals("200") && wsAuthResponse.getStatusMsg().equals("OK")) {
+            String step = wsAuthResponse.getResponse();
+            if (stageOf(step) != this.stage) {
+                // Unknown responses, and steps answered out of order or a second time, are not acted
+                // on; the UI is refreshed but the session stays open.
+                callback.refreshOnUiThread();
+                return;
+            }
+
+            if (!wsAuthResponse.getStatus().equals("200") || !wsAuthResponse.getStatusMsg().equals("OK")) {
+                // The device refused the step the handshake is waiting on; nothing else would move the
+                // session on, so it ends here.
+                callback.refreshOnUiThread();
+                client.disconnect();
+                return;
+            }
+
+            switch (this.stage) {
+                case STAGE_AUTHENTICATE:
                     // Checked again because disconnect on another thread may have cleared the
                     // socket since the message arrived.
                     if (client.jsonMapper != null && client.webSocket != null) {
@@ -63,6 +91,7 @@
                             QueryAudioDeviceRequest audioCommandRequest = new QueryAudioDeviceRequest();
                             audioCommandRequest.setRequestId("0");
                             client.webSocket.send(client.jsonMapper.toJson(audioCommandRequest));
+                            this.stage = STAGE_QUERY_AUDIO_DEVICE;
                         } catch (Exception e) {
                             callback.refreshOnUiThread();
                             client.disconnect();
@@ -73,18 +102,15 @@
                     }
 
                     return;
-                }
-            }
 
-            if (wsAuthResponse.getResponse().equals("query-audio-device")) {
-                if (wsAuthResponse.getStatus().equals("200") && wsAuthResponse.getStatusMsg().equals("OK")) {
+                case STAGE_QUERY_AUDIO_DEVICE:
                     RokuConnection.sendAudioOutputRequest(client, callback, this.activity);
+                    this.stage = STAGE_SET_AUDIO_OUTPUT;
                     return;
-                }
-            }
 
-            if (wsAuthResponse.getResponse().equals("set-audio-output")) {
-                if (wsAuthResponse.getStatus().equals("200") && wsAuthResponse.getStatusMsg().equals("OK")) {
+                case STAGE_SET_AUDIO_OUTPUT:
+                    // Advanced first, so a repeated answer can never start a second receiver.
+                    this.stage = STAGE_STREAMING;
                     // Reset before starting the receiver, so slot 0 is written first and the
                     // control packets at counts 3 and 9 are sent again; the receiver allocates a
                     // new ring.
@@ -95,18 +121,25 @@
                     ThreadUtils.runInBackground(new UdpListenerTask(client, callback, 0));
                     RokuConnection.acquireLocks(client, this.activity);
                     return;
-                }
             }
-
-            // Reached for unmatched responses and any non-OK status; the UI is refreshed but the
-            // session stays open.
-            wsAuthResponse.getStatusMsg();
-            callback.refreshOnUiThread();
         } catch (Exception e) {
             e.getMessage();
             callback.refreshOnUiThread();
             client.disconnect();
         }
+    }
+
+    // Maps a response name to the handshake step it answers, or -1 for names outside the handshake.
+    private static int stageOf(String response) {
+        if (response.equals("authenticate")) {
+            return STAGE_AUTHENTICATE;
+        } else if (response.equals("query-audio-device")) {
+            return STAGE_QUERY_AUDIO_DEVICE;
+        } else if (response.equals("set-audio-output")) {
+            return STAGE_SET_AUDIO_OUTPUT;
+        }
+
+        return -1;
     }
 
     @Override
